If the screen is recreated, for example on rotation or when the system reclaims it while the camera or cropper is open, the scanned bike number and the photo already picked are lost. Only the crop that is still in progress survives. After that the form looks empty, and pressing submit says the bike number is missing or asks for a photo. The user then has to scan and crop again. The bike number and the chosen photo should survive recreation and be shown on the form again, just as they were before.

Right now onSaveInstanceState writes only mCropFile's path under CROP_FILE, and onInitActivity reads it back. That covers one case: a crop that was started before recreation and finishes after it, which still reaches the request-code-3 branch. Two other values only ever live in fields. One is mBikeNum, which the scanner result sets under request code 14. The other is mCameraFile, which only a successful crop sets. Both start fresh on a new instance, mBikeNum as "" and mCameraFile as null. checkCommitState refuses to submit when either one is missing, so a recreation in the middle of filling the form quietly throws away work that is already done.

Here is a concrete case. The user scans bike A123, and the label reads "车号:  A123". They crop a photo, and it shows in mIvTakePhoto. Then they rotate the device. The label goes back to its layout default, and the photo view loses the loaded image. Pressing submit toasts "车辆编号不能为空". With the change, the bundle carries "A123" and the cropped file's absolute path. The new instance sets mBikeNum back to "A123", shows "车号:  A123" again, sets mCameraFile and loads the photo back into the view. Submit then goes through to the presenter, provided the description is filled in.

I follow the pattern the class already uses for CROP_FILE. I add two more bundle keys beside it: one for the bike number, and one for the path of the photo chosen for submission. I store a path and not the File, just as mCropFile is stored. Saved state is only a bundle, so nothing that a server or stored data depends on changes.

onActivityResult and the restore step have to show the values in exactly the same way, so I move the label text and the Glide call into two small helpers. onActivityResult keeps its behaviour: the same "车号:  " prefix, and the same empty-path check before loading the image with centerCrop. The only difference is that it calls the helpers now. The restore step calls them too, so the label wording and the image scaling cannot drift apart later.

I restore in onInitActivity after init and initListener, and not before them. The views are bound by then, and init does not set the text of mTvInputNum or the image of mIvTakePhoto. Its setViewsVisibility(false) leaves the form visible, so a restored label and photo show straight away. init can also return early when there is no session, but that does not matter here, because the restore only writes fields and bound views.

There are some edge cases. An empty bike number is never written, and an empty value read back is ignored, so a fresh start behaves as it does today. The cropped photo is a file on disk and may be gone after a long absence. I therefore restore mCameraFile only when the path is non-empty and the file still exists. Otherwise the form asks for a photo again, which is better than uploading a file that does not exist. If a crop was still pending, both keys can be present at once. That is fine. The existing request-code-3 branch replaces mCameraFile when the crop returns, and a crop that does not return RESULT_OK leaves the restored photo in place, which matches the existing comment that unsuccessful results keep earlier values.

The javadoc on mBikeNum says it is set from the scanner result, and that stops being the whole story. So I mention the restore there, next to the new keys. The mCameraFile javadoc remains true as it stands.

A test should do the following. Deliver a scanner result with a TERMINAL_NO extra under request code 14, recreate the activity, and check that the label reads "车号:  " followed by that number. The same kind of test should check that a restored photo path counts for checkCommitState, and that a path whose file was deleted leaves mCameraFile null. Callers are not affected: newInstance, onGetInputtips and onViewClicked keep their signatures and behaviour.

@@ -126,7 +126,8 @@
      */
     private String sessionId = "";
     /**
-     * Set from the scanner result in onActivityResult; an empty value blocks submission.
+     * Set from the scanner result in onActivityResult, or restored under BIKE_NUM after
+     * recreation; an empty value blocks submission.
      */
     private String mBikeNum = "";
     /**
@@ -139,6 +140,14 @@
      * receiving its result.
      */
     private static final String CROP_FILE = "cropFile";
+    /**
+     * Bundle key under which the scanned bike number survives recreation.
+     */
+    private static final String BIKE_NUM = "bikeNum";
+    /**
+     * Bundle key under which the path of the photo chosen for submission survives recreation.
+     */
+    private static final String CAMERA_FILE = "cameraFile";
     /**
      * True while refreshSearchView sets the picked address, so that text starts no query.
      */
@@ -174,7 +183,20 @@
         // watcher unset until onRestart calls it again.
         init();
         initListener();
-
+        // Puts back the bike number and the photo chosen before recreation, so the user does not
+        // have to scan and crop again. A photo whose file is gone is not restored.
+        if (savedInstanceState != null) {
+            String bikeNum = savedInstanceState.getString(BIKE_NUM);
+            if (!TextUtils.isEmpty(bikeNum)) {
+                mBikeNum = bikeNum;
+                showBikeNum();
+            }
+            String cameraPath = savedInstanceState.getString(CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath) && new File(cameraPath).exists()) {
+                mCameraFile = new File(cameraPath);
+                showPhoto();
+            }
+        }
     }
 
     @Override
@@ -192,6 +214,29 @@
         super.onSaveInstanceState(outState);
         if (mCropFile != null) {
             outState.putString(CROP_FILE, mCropFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(mBikeNum)) {
+            outState.putString(BIKE_NUM, mBikeNum);
+        }
+        if (mCameraFile != null) {
+            outState.putString(CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows mBikeNum on the form, both after a scan and after recreation.
+     */
+    private void showBikeNum() {
+        mTvInputNum.setText("车号:  " + mBikeNum);
+    }
+
+    /**
+     * Loads mCameraFile into the photo view, both after a crop and after recreation.
+     */
+    private void showPhoto() {
+        String cameraPath = mCameraFile.getAbsolutePath();
+        if (!TextUtils.isEmpty(cameraPath)) {
+            Glide.with(this).load(cameraPath).centerCrop().into(mIvTakePhoto);
         }
     }
 
@@ -571,7 +616,7 @@
                 // The scanner's TERMINAL_NO extra of request 14 becomes the bike number shown on the form.
                 mBikeNum = data.getStringExtra(ScanUnLockActivity.TERMINAL_NO);//车的编号
                 Log.e("bikeNO", mBikeNum);
-                mTvInputNum.setText("车号:  " + mBikeNum);
+                showBikeNum();
             } else if (requestCode == REQUEST_IMAGE) {
                 // The selector returns paths under "select_result", and only the first is used; it
                 // is cropped to 480 by 480 with request code 3, so the crop result comes back in
@@ -584,10 +629,7 @@
             } else if (requestCode == 3 && mCropFile != null) {
                 // mCropFile was set by the cropPicture call in the REQUEST_IMAGE branch.
                 mCameraFile = mCropFile;
-                String cameraPath = mCameraFile.getAbsolutePath();
-                if (!TextUtils.isEmpty(cameraPath)) {
-                    Glide.with(this).load(cameraPath).centerCrop().into(mIvTakePhoto);
-                }
+                showPhoto();
             }
         }
     }
